When the live stream stops, the view's talk-back, audio and recording keep their old state. A dropped connection, an automatic retry or a device-side stop leaves audio and talk marked as on while nothing is playing. Recording also stays marked as active, with its clock left running or frozen on screen. After the stream comes back, the audio button needs two taps before sound returns.

Stopping the stream should end talk-back, close audio and finish any recording cleanly. If audio was on before an interruption, it should come back by itself once video frames arrive again. If the user turns audio off while the stream is down, it should stay off.

Besides the stream itself, this view tracks three pieces of per-session state: talkStatus, audioStatus and recordStatus. Each is 0 or 1. The public toggles check these flags and, for talk and audio, also check isStreamComing. stopStream looks after only the video. It takes an optional snapshot, calls stopVideo on the connection, sets videoStatus back to idle, clears isStreamComing and then calls stopVideo on the player. It never looks at the talk, audio or record flags. The stopVideo branch in onDevEvent clears isStreamComing in the same way and leaves the other three flags alone.

That gap causes problems. Take a user with audio open when the connection reports status -1. The handler calls stopStream(false) and then setContentTryText, and while retryCount is below 3 that triggers retryPlay 400 ms later. Frames arrive again, but audioStatus is still 1. The connection has not received a new startAudio since the video was stopped and the player was told to stopVideo, so sound probably stays off. getAudioStatus still reports 1, so the UI shows audio as on. If the user taps to turn it on, startAudio does nothing because audioStatus is not 0. Only a stopAudio followed by a startAudio brings sound back.

Recording is worse. recordStatus stays 1, mVideoPlay.stopRecord is never called, and the clock message keeps rescheduling itself once a second. When the retry calls startStream, message 2 runs with progress 0 and calls removeCallbacksAndMessages(null). That removes the tick, so the recording time stays on screen frozen at its last value. The next stopRecord still returns the old path, but by then the player has been stopped underneath it. Talk-back behaves the same way: talkStatus stays 1, so a later startTalk is ignored until someone calls stopTalk.

My fix is one private method that winds down everything that only makes sense while frames arrive. If recordStatus is 1 and a player exists, it goes through stopRecord. That reuses the existing path: message 1 with obj 0 hides the clock, recordStatus returns to 0 and mVideoPlay.stopRecord finishes the file. If talkStatus is 1, it stops the talk player and clears the flag, as stopTalk does. If audioStatus is 1, it stops audio on the connection and on the player, again as stopAudio does, and sets the flag to 0. I write the steps out rather than calling stopTalk and stopAudio. stopAudio is gated on isStreamComing, and the stopVideo event clears that flag before any wind-down could run, so that call could be skipped at exactly the moment it is needed.

Audio needs one more piece so that the user does not have to turn it back on. When the wind-down closes audio that was open, it stores whether audio should come back in a new boolean field. In the runnable that onViewPlay posts on the first frame, after the listener has been told, I check that field together with isStreamComing. If both hold, I clear the field and call startAudio. startAudio still applies its own checks for isStreamComing and audioStatus 0, so a restore that races with a new stop does nothing harmful. Checking isStreamComing before clearing the field keeps the wish alive when the stream has already gone away again before the runnable runs.

Talk-back and recording are not restored. Restarting talk-back on its own would open the microphone without a fresh gesture from the user. A recording cannot continue across a restart. Finishing it gives a complete file and leaves the next recording to the user. Audio is a passive listen state, so bringing it back is what a user who had it on expects.

stopStream calls the wind-down before it asks the connection and the player to stop video. The recording is then closed while the player still holds it, and audio is stopped before the video. The call sits after stopStream's early return, so an idle view is left alone, and after the snapshot, which only reads isStreamComing and is not affected. Every path that stops the stream gets the new behaviour: connect statuses 11, -1 and 1, retryPlay, stopAndDestroy and any direct caller. I pass true so that audio comes back when playback resumes.

The stopVideo branch of onDevEvent also calls the wind-down with true. When that event acknowledges our own stopStream, all three flags are already 0 and nothing happens. When the device stops sending video on its own, this is the only place the view learns about it. The method is synchronized like stopStream, so a call from the event thread cannot interleave with the toggles.

release calls the wind-down with false and then clears the restore field outright. A released view must not reopen audio later, and the field may have been set by an earlier stop. The call comes before the players are released because it needs them. It checks each reference for null because release can follow testStream, which has already released the player. stopRecord sends a hide message that release's later removeCallbacksAndMessages(null) drops, but the view is being torn down, so this does not matter. stopAndDestroy already calls stopStream first, so when release runs from there it finds nothing left to close.

stopAudio clears the restore field before its isStreamComing guard. A user who turns audio off while the stream is down, for example during a retry, has said they want silence, and the next first frame must not override that. This is a call that can update the field while the stream is not running, which is why the clear comes before the guard. Clearing it when the stream is running is harmless. startAudio needs no change, because a successful start sets audioStatus to 1 and a later wind-down sets the field again as needed.

I also considered the recording clock being cleared by the two broad removeCallbacksAndMessages(null) calls, in onViewPlay and in message 2 starting from 0. I could narrow those calls to specific message codes, but they also remove posted runnables such as setContentText updates and the posted startPlay from the doorbell loop. Changing which of those survive is a different and riskier change. Instead, in both places I keep the full clear and then re-arm the tick with message 1, obj 1, 1000 ms later if recordStatus is still 1. With the wind-down in stopStream, this mostly matters when startStream is called again without a stop, or when a recording is started just before the first frame's runnable runs.

Callers will notice a few changes. getAudioStatus, getTalkStatus and getRecordStatus return 0 after any stop, not the stale 1. The listener's onQuality and onTalkResult are untouched. Nothing changes on the public surface: the methods keep their signatures, and the binding and test code that only construct the view and call capture keep working.

Here is the audio case under the new code. Audio is open, connect status 1 arrives, and stopStream closes audio, so audioStatus is 0 and the restore field is true. The automatic retry brings frames back, onViewPlay's runnable sees the field and isStreamComing, clears the field and calls startAudio. That sends startAudio(0) to the connection and the player, and audioStatus becomes 1 without a tap. Here is the recording case: a recording is running and connect status 11 arrives. stopStream now calls stopRecord first, the clock hides, recordStatus becomes 0 and the file is finished before mConnection.stopVideo(0, 2, ...) runs.

A test should pin down several things. After stopStream with audio, talk and recording all active, each status getter returns 0 and the player saw stopRecord before stopVideo. After a stop with audio open followed by a new first frame, audio is on again. Calling stopAudio while stopped prevents that restore. After release, no first frame can reopen audio. Finally, a second startStream during a recording leaves the clock ticking.

@@ -140,6 +140,11 @@
      * call with a nonzero type rebuilds the talk player.
      */
     private int curTalkType;
+    /**
+     * Set when a stream stop closes audio that was open, so that onViewPlay reopens it on the next
+     * first frame. Cleared by that restore, by a stopAudio call and by release.
+     */
+    private boolean resumeAudioOnPlay = false;
 
     public SimplePlayView(Context context) {
         super(context);
@@ -251,12 +256,21 @@
                     mHandler.post(() -> {
                         // Clearing every pending message stops the loading-percentage ticker and
                         // its timeout message, so the retry prompt cannot appear once frames are
-                        // flowing.
+                        // flowing. A running recording clock is scheduled again afterwards.
                         mHandler.removeCallbacksAndMessages(null);
+                        if (recordStatus == 1) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, 1), 1000);
+                        }
                         mLoadBar.setVisibility(GONE);
                         mRetryLayout.setVisibility(GONE);
                         tvContent.setVisibility(GONE);
                         if (null != viewListener) viewListener.onViewPlay();
+                        // Audio that was open when the previous stream stopped is reopened once
+                        // frames flow again; the wish is kept if the stream is already gone.
+                        if (resumeAudioOnPlay && isStreamComing) {
+                            resumeAudioOnPlay = false;
+                            startAudio();
+                        }
                     });
                 } else {
                     mVideoPlay.resetPlayTag();
@@ -362,6 +376,10 @@
         }
 
 
+        // Talk, audio and recording only make sense while frames arrive, so they are wound down
+        // before the video stops; open audio is remembered and reopened by onViewPlay.
+        endSessionMedia(true);
+
         if (videoStatus != VIDEO_DILE) {
             // Passes the same leading arguments, 0 and 2, that startPlay gives to startVideo.
             mConnection.stopVideo(0, 2, mVideoPlay);
@@ -498,7 +516,8 @@
                     }
                     return;
                 // Simulated loading percentage. From 0 it picks a random start of 1 to 3, clears
-                // every other pending message, and ticks every 300 ms up to 81, then every 700 ms
+                // every other pending message (scheduling a running recording clock again), and
+                // ticks every 300 ms up to 81, then every 700 ms
                 // up to 99. At that point it schedules timeout message 3 after 1200 ms instead of
                 // another tick. Starting from 2, that is 79 ticks of 300 ms, 18 ticks of 700 ms
                 // and 1.2 s, about 37.5 s before the retry prompt, unless onViewPlay or a status
@@ -511,6 +530,9 @@
                         playView.mLoadBar.setVisibility(VISIBLE);
                         playView.progress = new Random().nextInt(3) + 1;
                         playView.mHandler.removeCallbacksAndMessages(null);
+                        if (playView.recordStatus == 1) {
+                            playView.mHandler.sendMessageDelayed(playView.mHandler.obtainMessage(1, 1), 1000);
+                        }
 
                         playView.mHandler.sendEmptyMessageDelayed(2, 300);
                     } else if (playView.progress > 0 && playView.progress <= 80) {
@@ -629,8 +651,11 @@
                 tvContent.setText("设备已达最大连接数");
             }
         } else if (result.getDevCmd() == DevResult.DevCmd.stopVideo) {
-            // A stop acknowledgement clears the flag that talk, audio and capture depend on.
+            // A stop acknowledgement clears the flag that talk, audio and capture depend on. A
+            // stop that the device makes on its own also winds down talk, audio and recording;
+            // after our own stopStream there is nothing left to wind down.
             isStreamComing = false;
+            endSessionMedia(true);
             LogUtils.e(tag, "stopVideo" + DevID);
         }
 
@@ -777,7 +802,36 @@
     }
 
     /**
-     * Detaches from the connection's events, releases the video player, talk player and renderer,
+     * Winds down everything that only makes sense while frames arrive: an active recording is
+     * finished through stopRecord, an active talk is stopped, and open audio is closed on both the
+     * connection and the player. When keepAudio is true and audio was open, onViewPlay reopens it
+     * once frames arrive again.
+     */
+    synchronized private void endSessionMedia(boolean keepAudio) {
+        if (recordStatus == 1 && mVideoPlay != null) {
+            stopRecord();
+        }
+        if (talkStatus == 1) {
+            if (mTalkPlay != null) {
+                mTalkPlay.stopTalk();
+            }
+            talkStatus = 0;
+        }
+        if (audioStatus == 1) {
+            if (mConnection != null) {
+                mConnection.stopAudio(0);
+            }
+            if (mVideoPlay != null) {
+                mVideoPlay.stopAudio();
+            }
+            audioStatus = 0;
+            resumeAudioOnPlay = keepAudio;
+        }
+    }
+
+    /**
+     * Detaches from the connection's events, winds down talk, audio and recording without
+     * remembering audio, releases the video player, talk player and renderer,
      * and drops queued handler work. Clearing mDevice makes startStream and stopStream return
      * early afterwards, and clearing lifecycleOwner ends any running doorbell wake-up loop at its
      * next check.
@@ -786,6 +840,8 @@
         if (mConnection != null) {
             mConnection.removeOnEventCallbackListener(this);
         }
+        endSessionMedia(false);
+        resumeAudioOnPlay = false;
         //完全销毁资源
         if (mVideoPlay != null) {
             mVideoPlay.release();
@@ -863,8 +919,10 @@
      * 与设备断开音频连接
      */
     synchronized public void stopAudio() {
-        // As with the talk methods, audio is toggled only while frames arrive. The connection and
+        // Turning audio off also cancels a pending reopen, even while the stream is down. As with
+        // the talk methods, audio is otherwise toggled only while frames arrive. The connection and
         // the player are switched together, and audioStatus records which state they are in.
+        resumeAudioOnPlay = false;
         if (!isStreamComing) {
             return;
         }
